Deciding whether to show the aggregation banner does work that cannot change the answer. The voucher header and the pricing message are mapped for every eligible route, although only hero-route banners look at them, and even when a disruption or a warning already hides the banner. A failure in either mapping can therefore cost a banner that never depended on it. The per-route checks also ask again which route they handle. Please make each check run only where it can affect the outcome. When the mappings succeed, the same banners must show and hide as today.

The decision has two stages. The first is the `shouldShow` value, which matters only for `AggregationBannerDomain.HeroRouteBannerDomain`, because every other kind falls into `else -> true`. The second is a `when` over `route.route`, where each branch asks its own `searchResultsValidator` whether the results are valid. Both stages give the right answer today, but both evaluate things that have no influence on it.

The larger problem is in the first stage. `voucherHeaderModel` and `pricingMessageModel` are plain `val`s computed before the `when (route)` that uses them. They are built as soon as a non-null route arrives, whatever kind of banner it carries. For a banner that is not a hero-route banner, both models are built and then never read.

The hero-route case wastes work too. Its condition begins with `!results.hasDisruptions()` and also requires `searchResultsDomain.warnings` to be empty, and either check alone can hide the banner. The `&&` chain does short-circuit, but that saves nothing on the mappers, because both have already run by the time the chain starts.

This is more than a question of wasted time. The mapping happens inside the `flatMap` lambda, so an exception from `createVoucherHeaderModel` or `mapToModel` ends the `Single` with an error. A banner that ignores vouchers and pricing would then be lost to a voucher or pricing problem. I do not know that either mapper throws in practice, but the decision should not depend on that when the model is irrelevant.

The cost probably recurs as well. Both the inbound and the outbound train results streams call `shouldShow`, and the outbound one converts the result to an `Observable` among other sources. I expect the check to run again as the screen's data changes, although how often still has to be checked in those streams. That makes it worth keeping the path for ordinary banners short.

The simplest fix would be to move the two `val`s into the hero branch. That helps the other banners, but a hero route with a warning would still map both models first. Marking them `by lazy` would defer them properly, yet it adds two delegates to express what is only an ordering of checks. I prefer a private function with early returns, since the order of the checks is then the order of the code.

I make that function, `allowsHeroRouteBanner`, an extension on `AggregationBannerVisibilityDecider`. The surrounding code already runs inside `with(visibilityDecider)`, so the call needs no qualifier, and the body can keep using `voucherMapper`, `pricingMessageModelMapper` and `smartContentBannerAvailabilityChecker` by the same names. It takes only the four inputs the hero rules need: the metadata, the results, the search results domain and the smart contents.

Inside it, disruptions, warnings and the smart content banner come first, because none of them needs a model to be mapped. Any one of them returns false straight away. The voucher header comes next, and the pricing message is mapped only if the voucher allows the banner. All the conditions were joined by `&&` before, so as long as the mappers and the availability checker have no side effects that something else relies on, the new order cannot change the boolean.

The voucher condition needs care because I am inverting it. Today the banner may show when the model equals `NoVoucherAppliedModel` or is a `VoucherInfoModel`. The early return must therefore fire only when it is neither, which means `!=` and `!is` joined by `&&`. Joining them with `||` would reject every voucher state, since no model is likely to be both at once.

Take a banner that is not a `HeroRouteBannerDomain`, with no disruptions. Under the present lines `createVoucherHeaderModel` runs once, `mapToModel` runs once, and `shouldShow` is true through the `else` branch. Under the new lines neither mapper runs, and `shouldShow` is still true. If `mapToModel` throws for that search, the present code emits an error, whereas the new code goes on to the route's own checks.

Now take a hero-route banner with one warning, no disruptions, no voucher and no smart content banner. Today both models are built, and then `warnings.isEmpty()` is false, so `shouldShow` is false. Afterwards `warnings.isNotEmpty()` is true and the function returns false before any mapping. If the warning is absent but the pricing model is non-null, both mappers still run once and the result is still false, because the final comparison with null fails.

The second stage has a smaller form of the same problem. Each branch is entered because `aggregationRoute` matched its route, and then the `if` inside compares it with that same route again. The second comparison can never fail, so it only hides the conditions that really decide, such as the via station for London-Edinburgh and the A/B test for high speed. I drop it in all six branches, which leaves the `aggregationRoute` variable without a reader, so the `when` can take `route.route` directly. The order of the branches stays, because `ITALIAN.Others` has to be tried before `ITALIAN` if it is a subtype.

I considered merging the six validity calls into one as well. Each branch takes its `searchResultsValidator` from a separate checker, and that separation looks deliberate, so that one route's rules can diverge from another's. I also leave the voucher direction at `OUTBOUND`, even though the inbound stream uses this check too, because changing it would alter which banners appear and deserves its own decision.

Tests should pin down both the answers and the calls. For a banner that is not a hero-route banner, the two mappers should never be invoked, and a mapper that throws should not stop the route from being emitted. For a hero route, a disruption, a warning or a smart content banner should each give null with no mapping. `NoVoucherAppliedModel` and a `VoucherInfoModel` should both let it through when the pricing model is null, while any other voucher model should hide it without `mapToModel` being called.

@@ -79,34 +79,17 @@
                     // entirely.
                     null -> Single.just(null)
                     else -> with(visibilityDecider) {
-                        // Only the outbound direction is considered for the voucher header.
-                        val voucherHeaderModel = voucherMapper.createVoucherHeaderModel(
-                            searchResultsDomain.searchCriteria,
-                            results,
-                            JourneyDomain.JourneyDirection.OUTBOUND
-                        )
-
-                        // A non-null pricing message model hides the hero-route banner below.
-                        val pricingMessageModel = pricingMessageModelMapper.mapToModel(
-                            searchResultsDomain.searchCriteria,
-                            metaData,
-                            searchResultsDomain.pricingMessageStatus
-                        )
-
                         // This first stage filters only hero-route banners; every other banner
-                        // kind passes straight through to the per-route checks.
+                        // kind passes straight through to the per-route checks, without any
+                        // voucher or pricing mapping.
                         val shouldShow = when (route) {
                             is AggregationBannerDomain.HeroRouteBannerDomain -> {
-                                // Hero route shows only if all hold: no disruptions, either no
-                                // voucher or a voucher shown as voucher info, no smart content
-                                // banner, no warnings and no pricing message.
-                                !results.hasDisruptions() &&
-                                        (voucherHeaderModel == NoVoucherAppliedModel || voucherHeaderModel is VoucherInfoModel) &&
-                                        (!smartContentBannerAvailabilityChecker.isBannerAvailable(
-                                            smartContents
-                                        ) &&
-                                                searchResultsDomain.warnings.isEmpty() &&
-                                                pricingMessageModel == null)
+                                allowsHeroRouteBanner(
+                                    metaData = metaData,
+                                    results = results,
+                                    searchResultsDomain = searchResultsDomain,
+                                    smartContents = smartContents
+                                )
                             }
 
                             else -> true
@@ -122,14 +105,13 @@
                             val searchLoadingStatus = searchResultsDomain.searchLoadingStatus
                             val viaStation = resultSearchCriteria.viaStation
                             Single.just(
-                                when (val aggregationRoute = route.route) {
+                                when (route.route) {
                                     // Each branch returns the same route object when its checks
                                     // pass and null otherwise, so the emitted value is never a
                                     // different route.
                                     AggregationRoute.PARIS_LYON -> {
                                         with(routeDisplayChecker.parisLyonBannerDisplayChecker) {
-                                            if (aggregationRoute == AggregationRoute.PARIS_LYON &&
-                                                searchResultsValidator.isSearchResultsValid(
+                                            if (searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
                                                     results = results,
@@ -145,7 +127,6 @@
                                             // London-Edinburgh banner, even if the results are
                                             // otherwise valid.
                                             if (viaStation == null &&
-                                                aggregationRoute == AggregationRoute.LONDON_EDINBURGH &&
                                                 searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
@@ -158,8 +139,7 @@
 
                                     is AggregationRoute.SPANISH -> {
                                         with(routeDisplayChecker.spanishBannerDisplayChecker) {
-                                            if (aggregationRoute is AggregationRoute.SPANISH &&
-                                                searchResultsValidator.isSearchResultsValid(
+                                            if (searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
                                                     results = results,
@@ -174,8 +154,7 @@
                                         // subtype of ITALIAN, this branch must stay above the
                                         // ITALIAN one or it would never be reached.
                                         with(routeDisplayChecker.italianOtherRoutesBannerDisplayChecker) {
-                                            if (aggregationRoute is AggregationRoute.ITALIAN.Others &&
-                                                searchResultsValidator.isSearchResultsValid(
+                                            if (searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
                                                     results = results,
@@ -187,8 +166,7 @@
 
                                     is AggregationRoute.ITALIAN -> {
                                         with(routeDisplayChecker.italianMainRoutesBannerDisplayChecker) {
-                                            if (aggregationRoute is AggregationRoute.ITALIAN &&
-                                                searchResultsValidator.isSearchResultsValid(
+                                            if (searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
                                                     results = results,
@@ -205,7 +183,6 @@
                                         with(routeDisplayChecker.highSpeedRouteBannerDisplayChecker) {
                                             // The high-speed banner is gated behind an A/B test
                                             if ((abTests as LeanplumABTests).highSpeedRouteBannerTest().value &&
-                                                aggregationRoute == AggregationRoute.HIGH_SPEED &&
                                                 searchResultsValidator.isSearchResultsValid(
                                                     metadataPage = metaData.metadataPage,
                                                     transportType = metaData.transportType,
@@ -222,4 +199,43 @@
                 }
             }
     }
+
+    /**
+     * Hero route shows only if all hold: no disruptions, no warnings, no smart content banner,
+     * either no voucher or a voucher shown as voucher info, and no pricing message.
+     *
+     * The voucher and pricing models are mapped last, and only while the banner can still show.
+     */
+    private fun AggregationBannerVisibilityDecider.allowsHeroRouteBanner(
+        metaData: ResultsMetaData,
+        results: List<SearchResultItemDomain>,
+        searchResultsDomain: SearchResultsDomain,
+        smartContents: SmartContentsDomain?,
+    ): Boolean {
+        // None of these checks needs a mapped model, so they go first.
+        if (results.hasDisruptions() ||
+            searchResultsDomain.warnings.isNotEmpty() ||
+            smartContentBannerAvailabilityChecker.isBannerAvailable(smartContents)
+        ) {
+            return false
+        }
+
+        // Only the outbound direction is considered for the voucher header.
+        val voucherHeaderModel = voucherMapper.createVoucherHeaderModel(
+            searchResultsDomain.searchCriteria,
+            results,
+            JourneyDomain.JourneyDirection.OUTBOUND
+        )
+        if (voucherHeaderModel != NoVoucherAppliedModel && voucherHeaderModel !is VoucherInfoModel) {
+            return false
+        }
+
+        // A non-null pricing message model hides the hero-route banner.
+        val pricingMessageModel = pricingMessageModelMapper.mapToModel(
+            searchResultsDomain.searchCriteria,
+            metaData,
+            searchResultsDomain.pricingMessageStatus
+        )
+        return pricingMessageModel == null
+    }
 }
